The watch history never forgets anything. Every video the user plays adds a row, and nothing ever removes old ones unless a caller deletes a specific id. The table and the history screen can therefore grow without bound. The history should keep only a sensible number of the most recent videos by default. Callers should be able to choose a different limit or turn the limit off.

Today `insert` writes one row per video id with `insertWithOnConflict` and `CONFLICT_REPLACE`, stamped with `System.currentTimeMillis()` in `saved_at`. Replaying a video only refreshes its row. Every new video adds a row that stays forever. Nothing in `insert` ever looks at how many rows exist. The history screen walks `getAll()` in full, so a long-lived install ends up loading and listing everything ever watched. The missing piece is a retention limit, and it belongs in the repository, because that is where rows are written.

I want the cut to follow exactly the order that `getAll` uses, `saved_at DESC, _id DESC`. That way "the newest N" means the same thing in both places, including the tie-break for saves in the same millisecond. So right after the insert, on the same `SQLiteDatabase`, I delete every row whose `_id` is not among the first `maxEntries` of that ordering.

Doing the trim inside `insert` is better than trimming in `getAll`. Reads then stay side-effect free, and the table never holds more than the limit.

I put the limit in the `LIMIT` clause as an int concatenated into the SQL rather than as a bound argument. Bound selection arguments arrive as strings, and an int field cannot carry anything but digits. The existing one-argument constructor delegates to a new `VideoRepository(Context, int)` with a default of 100. All current call sites, which just pass a context, keep working unchanged. A value of zero or less disables trimming, for callers that want the old unbounded behaviour.

Take a limit of 3 with videos 1, 2, 3 and 4 inserted in that order. Under the present code, `getAll` returns four items: 4, 3, 2, 1. With the limit, the fourth insert is followed by a delete of the row for video 1, and `getAll` returns 4, 3, 2.

Replaying video 2 from that state replaces its row and moves it to the top. The count stays at 3 and nothing is dropped, giving 2, 4, 3. With the default of 100, a history of six videos is untouched. The existing history-screen test that inserts six and expects six still holds. `exists` and `remove` are unaffected, since they only query by values.

Two edge cases matter. First, a trimmed video simply disappears, so `remove` on it later stays a no-op as before. Second, the delete always keeps the first `maxEntries` rows of that ordering, so it cannot empty the table below the limit.

The class Javadoc should mention the cap, since "the videos the user played" is no longer the whole story. A test should pin down three things: that inserting one more than the limit drops exactly the oldest row, that a replay at the limit drops nothing, and that a non-positive limit keeps everything.

@@ -17,15 +17,29 @@
 import java.util.List;
 
 /**
- * The watch history: the videos the user played, one row per video id, newest first.
+ * The watch history: the videos the user played, one row per video id, newest first. Only the
+ * most recent videos are kept, up to the limit given at construction.
  */
 public class VideoRepository extends SQLiteOpenHelper {
     public static final String TABLE = "watched_videos";
+    /** How many videos the history keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+
+    private final int maxEntries;
 
     public VideoRepository(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries videos; after each insert the oldest rows beyond that are deleted.
+     * A value of zero or less keeps every video.
+     */
+    public VideoRepository(Context context, int maxEntries) {
         // Schema version 1 with no cursor factory. Raising the version would call onUpgrade, which
         // leaves the table as it is.
         super(context, "video_history.db", null, 1);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -71,7 +85,14 @@
         values.put("saved_at", System.currentTimeMillis());
         // The old row for the same video_id is deleted before the new one goes in, so the history
         // never holds duplicates.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (maxEntries > 0) {
+            // Keeps the rows getAll would list first and drops the rest, so the cut follows the
+            // same saved_at, _id order.
+            db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY saved_at DESC, _id DESC LIMIT " + maxEntries + ")", null);
+        }
     }
 
     public List<VideoResponse.VideoItem> getAll() {
